On the forgot-password form, the keyboard's action key has no link to the form's buttons. After typing the number or the code, the user has to leave the keyboard and tap a button. Please let a screen opt in through setKeyboardActionsEnabled(boolean) on the binding. When it is on, the action key or Enter in the number field requests the code, and in the code field it submits, exactly as tapping the matching button would. A disabled button must stay unpressable this way, and one key press must count once. Screens that do not opt in keep today's behaviour.

The binding moves three kinds of listener from the presenter onto the views: text watchers, touch listeners and click listeners. Nothing in that set concerns the keyboard's action key. When a user finishes typing and presses it, the platform applies its own default, typically moving focus or closing the keyboard, and the presenter hears nothing. The two steps that matter here, asking for a code and submitting, can only be reached through the click listeners on sendCodeButton and submitButton.

The field names need care before I pair anything. In the login tests the mobile number goes into codeEdit before sendCodeButton is tapped, and the SMS code goes into mobileEdit before submitButton is tapped. So the action key in codeEdit has to press sendCodeButton, and the one in mobileEdit has to press submitButton. Pairing by name would submit the form from the number field, so I want a comment at that spot saying the pairing is deliberate.

I make this an option that starts off, not a fixed behaviour. An edit field holds only one editor action listener, and both edits are public fields, so some other code may set its own. Requesting an SMS from the keyboard is also a visible change that a screen should choose. A plain boolean that defaults to false leaves the existing fragment, which calls setPresenter and setViewModel, with what it has now.

Another route would be for the presenter to expose editor action listeners and for the binding to copy them like the others. That would need new members on the presenter for something that is purely a second way of pressing a button already on the form. The binding holds both the edits and the buttons, so it can connect them itself, and a press goes through whatever click listener is on the button at that moment.

That last point also settles how the option relates to the presenter. The new listener holds the button and not the presenter's click listener. If setViewModel later supplies a different presenter, the buttons get the new click listeners and the keyboard follows without being rebound. With a null presenter the buttons have no click listener, performClick returns false, and the platform default applies.

For the rebind itself I follow the pattern already used by setViewModel: store the value, mark a bit under the lock, and call requestRebind. The documented bits are 0x1 for the presenter and 0x4 for a full invalidate, so 0x2 is free. Bit 0x2 does not meet the mask 0x5, which means that switching the option does not reattach the presenter's watchers and listeners. The new block tests 0x6, so it answers to its own bit and to the full invalidate.

The full invalidate has to be in that mask because invalidateAll assigns 0x4 and does not OR it. If the option is switched and invalidateAll runs before the next pass, the pending 0x2 is lost. With a mask of 0x2 alone the request would silently vanish; with 0x6 the remaining 0x4 still applies it. The comment in invalidateAll mentions only the 0x5 mask, so it needs to name both.

I also keep a second boolean for what is currently applied to the edits, much as boundMobileWatcher remembers the watcher in place. The block acts only when the requested and applied values differ. While the option has never been on, both are false and the edits' editor action listeners are never touched, so a full invalidate cannot wipe one that somebody else installed. Turning the option off after it was on sets both listeners to null.

The disabled state is the trap in this design. The presenter disables sendCodeButton and submitButton at times, and a disabled view ignores touches, but performClick runs the click listener regardless of the enabled state. Calling it blindly would let the keyboard request a second code while the button is greyed out. The listener therefore checks isEnabled first and returns false when the button is disabled, which hands the key back to the platform default.

A physical Enter key is the other subtle case. A soft keyboard's action arrives with a null event, but Enter arrives with a KeyEvent, and once the key-down has been accepted the listener is called again for the key-up. Without a guard one press would click twice. I act only on a key-down whose repeat count is 0 and swallow the rest. This check has to come before the enabled check, because the first click may disable the button, and the key-up should still be consumed and not shift focus.

Some keyboards can also send a "previous" action. That means going back, so it must never press a button; the listener returns false for IME_ACTION_PREVIOUS and the platform moves focus as it does now. I accept every other action id, since which one the layout's fields produce, next or done for instance, is a layout matter and should probably not decide whether the option works.

Take a soft keyboard sending IME_ACTION_NEXT from codeEdit with sendCodeButton enabled. Today the binding attaches no listener for it, so focus moves on and no code is requested. With the option on, the event is null, the button is enabled, performClick runs the send-code click listener and the result is true, so focus stays put. With sendCodeButton disabled, the same input returns false and focus moves as before.

Now take one press of a physical Enter in mobileEdit with the option on. The key-down has action ACTION_DOWN and repeat count 0, so submitButton is clicked once. If that click disables the button, the key-up that follows has action ACTION_UP and returns true without clicking. Holding the key down yields repeat counts of 1 and more, which are consumed the same way. With the option off, none of this is reached.

Tests should pin the pairing for both fields, one click for a full down and up sequence, no click when the button is disabled, and no click for the previous action. They should also switch the option on, call invalidateAll before the pending pass, and check that it still takes effect, then switch it off and check that the key no longer clicks. Since the rebind is deferred, such tests need executePendingBindings after each switch. A last case should put a foreign editor action listener on an edit with the option off and confirm that invalidateAll leaves it in place.

@@ -2,8 +2,10 @@
  * Binds the forgot-password form's two edit fields and three clickable views to listeners held by
  * a ForgetPasswordPresenter. setViewModel stores the presenter and marks bit 0x1. executeBindings
  * copies the presenter's text watchers, touch listeners and click listeners onto the views
- * whenever that bit or the full-invalidate bit 0x4 is set. No observable fields are registered, so
- * rebinding happens only through the setter or invalidateAll.
+ * whenever that bit or the full-invalidate bit 0x4 is set. setKeyboardActionsEnabled is an option
+ * that marks bit 0x2 and lets the keyboard's action key in an edit field press the button that
+ * belongs to that field. No observable fields are registered, so rebinding happens only through
+ * these two setters or invalidateAll.
  */
 package com.mivator.main.databinding;
 
@@ -11,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +65,17 @@
     private android.text.TextWatcher boundCodeWatcher;
     private android.text.TextWatcher boundMobileWatcher;
     /**
-     * Dirty bits: 0x1 is the presenter and 0x4 a full invalidate. The executeBindings mask 0x5
-     * covers both.
+     * The option as last requested through setKeyboardActionsEnabled. It starts off.
+     */
+    private boolean keyboardActionsEnabled;
+    /**
+     * The option as last applied to the edits. While it equals the requested value, their editor
+     * action listeners are left alone.
+     */
+    private boolean boundKeyboardActions;
+    /**
+     * Dirty bits: 0x1 is the presenter, 0x2 the keyboard option and 0x4 a full invalidate. In
+     * executeBindings the mask 0x5 covers the presenter's listeners and 0x6 the keyboard option.
      */
     private long dirtyFlags0 = -1;
 
@@ -114,6 +127,21 @@
         super.requestRebind();
     }
     /**
+     * Chooses whether the keyboard's action key, or Enter, presses the button that belongs to the
+     * edit being typed in: sendCodeButton for codeEdit and submitButton for mobileEdit. A disabled
+     * button is not pressed. The option is off by default and takes effect on the next rebind.
+     *
+     * While it is on, the binding owns the editor action listener of both edits. Turning it off
+     * again clears them.
+     */
+    public void setKeyboardActionsEnabled(boolean enabled) {
+        this.keyboardActionsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags0 |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
      * The body is empty, so the argument is neither stored nor triggers a rebind.
      */
     public void setPresenter(ForgetPasswordViewModel Presenter) {
@@ -196,6 +224,23 @@
             this.sendCodeButton.setOnClickListener(ModelCheckPrompNica);
             this.submitButton.setOnClickListener(ModelClearCodeNica);
         }
+        boolean KeyboardActions = this.keyboardActionsEnabled;
+        // Only a change of the option touches the edits, so a listener set by other code survives
+        // every rebind while the option stays off.
+        if (((dirtyFlags & 0x6L) != 0) && (KeyboardActions != boundKeyboardActions)) {
+
+            boundKeyboardActions = KeyboardActions;
+            TextView.OnEditorActionListener CodeEditAction = null;
+            TextView.OnEditorActionListener MobileEditAction = null;
+            if (KeyboardActions) {
+                // The pairing is deliberate: codeEdit takes the mobile number, which the code is
+                // sent to, and mobileEdit takes the received code, which is then submitted.
+                CodeEditAction = new PressButtonAction(this.sendCodeButton);
+                MobileEditAction = new PressButtonAction(this.submitButton);
+            }
+            this.codeEdit.setOnEditorActionListener(CodeEditAction);
+            this.mobileEdit.setOnEditorActionListener(MobileEditAction);
+        }
     }
 
     @Override
@@ -206,10 +251,39 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x4 rather than ORing it, which alone satisfies the 0x5 mask so that
-                // every view is rebound.
+                // Assigns 0x4 rather than ORing it, which alone satisfies the 0x5 and 0x6 masks so
+                // that every view is rebound and a pending keyboard option is still applied.
                 dirtyFlags0 = 0x4L;
         }
         requestRebind();
     }
+
+    /**
+     * Presses a button when the keyboard's action key is used in an edit. It goes through the
+     * button's own click listener, so it follows whichever presenter is bound at that moment.
+     */
+    private static class PressButtonAction implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        PressButtonAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter reports its key-up and repeats as well. They are consumed without
+            // a click, even if the first click has disabled the button.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform's default handling.
+            return button.isEnabled() && button.performClick();
+        }
+    }
 }
